When the user's language is supported but its folder does not contain a particular file, the loaders that take a file name return an empty result, even though the default folder may have that file. One untranslated file therefore leaves such a user with no options at all, which is worse than seeing them in the default language.

Please make these loaders use the default copy whenever the localized one is missing. A localized copy that exists must still win, unsupported languages must behave as they do today, and a file missing from both folders must still give an empty result.

The loaders that take a file name choose a folder from the language alone. Each one reads the locale string, derives `lang`, and builds `fname` as `res/raw-$lang/$fileName` if `lang` is in `supportedLangs`, or as `res/raw/$fileName` if it is not. It then opens exactly that one path. Nothing checks whether the chosen folder really holds the file, so `supportedLangs` is in effect a promise that every file has been translated into every listed language.

When that promise is broken, the failure is quiet. `getResourceAsStream` returns null for a name it cannot find, and that null goes straight into `builder.parse`, which throws `IllegalArgumentException` for a null stream. The header comment describes what follows: every loader catches any `Exception`, prints it, and returns what it had collected so far. At that point nothing has been collected, so the caller gets an empty collection.

An example with values makes this concrete. Take the locale `de_DE` and a call to `parseXmlToArrayListNoKey("smokedrink.xml", 1)`, and suppose that file exists only in `res/raw/`. The locale string contains no `Hant`, so it is split at the underscore and `lang` becomes `de`. Since `de` is a supported language, `fname` is `res/raw-de/smokedrink.xml`, the stream is null, and the result is an empty list. Under the locale `en_US` the same call reads `res/raw/smokedrink.xml` and returns its values, so the data is in the app and the German user simply never gets it.

An empty list is also risky for callers. `CleverTapUtil` builds `pronounsList` with `parseXmlToArrayListNoKey` and then calls `get(me.pronouns!! - 1)` on it. On an empty list that call throws `IndexOutOfBoundsException`, whereas a list in the default language would probably give a usable entry, as long as both copies keep their items in the same order.

The rule I want is the one Android developers already expect from resource folders: use the localized copy if there is one, and the default copy if there is not. So the choice has to depend on two facts, namely that the language is supported and that the folder contains the file. The second fact is available for free, because a null from `getResourceAsStream` already says that the file is absent.

The folder choice is written out in full in four loaders: `parseXmlNonList`, `parseXmlToArrayList`, `parseXmlToArrayListNoKey` and `parseXmlToStringPairs`. Adding a second lookup to each copy would make four long blocks longer, and it would be easy for one of them to drift from the others. I prefer to move the choice into one private function, `openLocalized`, which takes the file name and returns an `InputStream?`. Each loader then assigns its result to `inputStream` and carries on with the same parsing lines.

Returning a stream is better here than returning a path. A function that returned a path would have to probe the localized resource first, and the loader would then open it again. With the stream itself, the localized attempt is either the answer or null, and the `?:` operator moves on to `res/raw/`. At most one stream is ever open, because the second lookup happens only when the first one gave nothing. There is therefore no extra stream to close, and the loader still owns the one held in `inputStream`.

I also considered parsing the localized file and going back to the default one if the result came out empty. I decided against it, because it would mix up two different situations. A localized file that exists but is malformed is a mistake in that file, and today it shows up as a printed exception. Replacing it silently with default text would hide the mistake. The fallback should therefore depend only on whether the file is there.

Traditional Chinese needs a decision of its own. A locale such as `zh_TW_#Hant` contains `Hant`, so `lang` becomes `zh-rTW`, and a missing file there could in principle be looked up under `zh` next. I leave that step out. The existing mapping deliberately keeps the two apart, and whether those readers would rather see the `zh` text or the default text is a product decision that the code does not settle. With the new lines, a file missing from `res/raw-zh-rTW/` comes from `res/raw/`, just as for any other language.

With the new lines, the `de_DE` example goes as follows. `lang` is still `de` and still supported, so `openLocalized` first asks for `res/raw-de/smokedrink.xml`. That lookup gives null, the function asks for `res/raw/smokedrink.xml`, and the loader parses that stream and returns the default values. If the German file does exist, the first lookup succeeds, the default folder is never consulted, and the caller gets the same German values as now.

The remaining cases keep their present outcome. For `en_US`, `lang` is `en`, which is not a supported language, so the localized lookup is skipped and only `res/raw/` is read. If a file is in neither folder, `openLocalized` returns null, `builder.parse` throws for the null stream as before, and the loader returns its empty collection. The call to `openLocalized` sits inside the same `try` as the old lookup, so an exception thrown while choosing the folder is handled as it was.

The types need a short check. `inputStream` has to accept null already, since the present lines can put a null into it, so a declared `InputStream?` return type suits the assignment. `builder.parse` is a Java method whose parameter Kotlin treats as a platform type, so passing the nullable variable should compile without a new assertion. I avoid `!!` on purpose, because it would only replace one caught exception with another.

Two comments have to follow the behaviour. The header says that the folder depends on `supportedLangs` alone, which would no longer be true, so it must also mention that the folder has to contain the file. The comment with the locale examples explains how `lang` is derived, so it belongs next to that code in `openLocalized`. I adjust its last sentence to say that `en_US` goes straight to `res/raw/`, which separates that case from the fallback.

A test should pin down the choice of folder with small XML files on the test classpath and a `de_DE` locale. A file present in both folders must give the German values, a file present only in `res/raw/` must give the default values, and a file present in neither must give an empty result. The second case is the one that fails today, and it is worth running through all four loaders, since each of them must really use the shared lookup. A further case with `en_US` should show that a language outside `supportedLangs` still reads `res/raw/`.

@@ -2,10 +2,10 @@
  * Reads property-list style XML bundled as classpath resources and turns its "dict" (or "array")
  * elements into maps, lists and strings. Fields are found by position: getKey and getValue take
  * the nth "string" descendant of an element, and getKey parses it as an Int. The loaders that take
- * a file name pick res/raw-<lang>/ when the locale's language is in supportedLangs, and res/raw/
- * otherwise. The NodeList helpers work on a list that has already been parsed. Every loader that
- * opens a stream catches any Exception, prints it, returns what it had collected so far, and
- * closes the stream in finally.
+ * a file name pick res/raw-<lang>/ when the locale's language is in supportedLangs and that folder
+ * contains the file, and res/raw/ otherwise. The NodeList helpers work on a list that has already
+ * been parsed. Every loader that opens a stream catches any Exception, prints it, returns what it
+ * had collected so far, and closes the stream in finally.
  */
 package co.dorsator.app.util.file
 
@@ -162,24 +162,7 @@
         var inputStream: InputStream? = null
 
         try {
-            // Example: "zh_TW_#Hant" contains "Hant" and maps to "zh-rTW". "de_DE" splits to "de".
-            // "en_US" gives "en", which is not in supportedLangs, so res/raw/ is used.
-            val language = HudApplication.appResources.configuration.locale.toString()
-            var lang =
-                if (language.contains("Hant")) {
-                    "zh-rTW"
-                } else {
-                    language.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                }
-
-            val fname =
-                if (lang in supportedLangs) {
-                    "res/raw-$lang/$fileName"
-                } else {
-                    "res/raw/$fileName"
-                }
-
-            inputStream = this::class.java.classLoader!!.getResourceAsStream(fname)
+            inputStream = openLocalized(fileName)
             val factory: DocumentBuilderFactory = DocumentBuilderFactory.newInstance()
             val builder: DocumentBuilder = factory.newDocumentBuilder()
             val document: Document = builder.parse(inputStream)
@@ -236,6 +219,36 @@
             add("zh-rTW")
         }
 
+    /**
+     * Opens the copy of fileName that suits the current locale. The copy in res/raw-<lang>/ wins if
+     * the language is in supportedLangs and the file exists there. In every other case the default
+     * copy in res/raw/ is opened. Returns null if that one is missing too. The caller closes the
+     * stream.
+     */
+    private fun openLocalized(fileName: String): InputStream? {
+        val classLoader = this::class.java.classLoader!!
+
+        // Example: "zh_TW_#Hant" contains "Hant" and maps to "zh-rTW". "de_DE" splits to "de".
+        // "en_US" gives "en", which is not in supportedLangs, so only res/raw/ is tried.
+        val language = HudApplication.appResources.configuration.locale.toString()
+        val lang =
+            if (language.contains("Hant")) {
+                "zh-rTW"
+            } else {
+                language.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+            }
+
+        val localized: InputStream? =
+            if (lang in supportedLangs) {
+                classLoader.getResourceAsStream("res/raw-$lang/$fileName")
+            } else {
+                null
+            }
+
+        // A file that has not been translated yet is shown in the default language.
+        return localized ?: classLoader.getResourceAsStream("res/raw/$fileName")
+    }
+
     private fun putResult(
         results: HashMap<Int, List<String>>,
         element: Element,
@@ -454,22 +467,7 @@
         val res = arrayListOf<String>()
         var inputStream: InputStream? = null
         try {
-            val language = HudApplication.appResources.configuration.locale.toString()
-            var lang =
-                if (language.contains("Hant")) {
-                    "zh-rTW"
-                } else {
-                    language.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                }
-
-            val fname =
-                if (lang in supportedLangs) {
-                    "res/raw-$lang/$fileName"
-                } else {
-                    "res/raw/$fileName"
-                }
-
-            inputStream = this::class.java.classLoader!!.getResourceAsStream(fname)
+            inputStream = openLocalized(fileName)
             val factory: DocumentBuilderFactory = DocumentBuilderFactory.newInstance()
             val builder: DocumentBuilder = factory.newDocumentBuilder()
             val document: Document = builder.parse(inputStream)
@@ -505,22 +503,7 @@
         val res = arrayListOf<String>()
         var inputStream: InputStream? = null
         try {
-            val language = HudApplication.appResources.configuration.locale.toString()
-            var lang =
-                if (language.contains("Hant")) {
-                    "zh-rTW"
-                } else {
-                    language.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                }
-
-            val fname =
-                if (lang in supportedLangs) {
-                    "res/raw-$lang/$fileName"
-                } else {
-                    "res/raw/$fileName"
-                }
-
-            inputStream = this::class.java.classLoader!!.getResourceAsStream(fname)
+            inputStream = openLocalized(fileName)
             val factory: DocumentBuilderFactory = DocumentBuilderFactory.newInstance()
             val builder: DocumentBuilder = factory.newDocumentBuilder()
             val document: Document = builder.parse(inputStream)
@@ -551,22 +534,7 @@
         var inputStream: InputStream? = null
 
         try {
-            val language = HudApplication.appResources.configuration.locale.toString()
-            var lang =
-                if (language.contains("Hant")) {
-                    "zh-rTW"
-                } else {
-                    language.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                }
-
-            val fname =
-                if (lang in supportedLangs) {
-                    "res/raw-$lang/$fileName"
-                } else {
-                    "res/raw/$fileName"
-                }
-
-            inputStream = this::class.java.classLoader!!.getResourceAsStream(fname)
+            inputStream = openLocalized(fileName)
             val factory: DocumentBuilderFactory = DocumentBuilderFactory.newInstance()
             val builder: DocumentBuilder = factory.newDocumentBuilder()
             val document: Document = builder.parse(inputStream)
